After a user taps through to the system settings from the camera permission prompt, the prompt is still on screen when they return, even if they have just granted access. Callers should be able to choose to have it close at that point; by default it should stay open.

The click handler on `bluetooth_open` only calls `openAppSettings(BaseApplication.getContext())`, and the comment above it says outright that the dialog stays open while settings are shown. That suits a screen that cannot work without the camera. On a screen where the camera is optional, the user comes back to a prompt asking for something they may already have granted, and has to press cancel to get rid of it.

I want this to be a choice per dialog, off by default, because existing callers may count on the prompt remaining as a gate. Always dismissing would be simpler but would change what they get today. Closing only once access is actually granted would mean checking the permission when the user returns, which ties the dialog to lifecycle handling that this handler has no part in. A boolean property next to `dismissListener`, read when the button is tapped, is enough, and it can be set at any time before the tap.

Order matters inside the handler. I open settings first and dismiss second, so if the settings page cannot be started and an exception is thrown, the prompt has not been closed already. For the dismissal I use `dismissAllowingStateLoss()`, the same call the cancel button makes. One consequence deserves a comment: a dismiss listener will probably hear about the dismissal as settings open, not when the user returns, so it must not take the callback as proof that access was granted.

With the property left at false, a tap on `bluetooth_open` opens settings and the prompt stays, exactly as now. With it set to true, the same tap opens settings and then closes the prompt; under the present handler there is no way to get that. A test should pin down both values, and also that the cancel button dismisses whichever value is set.

@@ -22,6 +22,15 @@
 class CameraDialog : BaseCustomDialog() {
 
     private var dismissListener: ((DialogInterface?) -> Unit)? = null
+
+    /**
+     * Whether the button that opens the system settings also closes this dialog. Off by default, so
+     * the prompt is still there when the user comes back.
+     *
+     * When this is on, the dismissal happens as the settings page opens, not when the user returns.
+     * A dismiss listener must therefore not assume that camera access has been granted.
+     */
+    var dismissOnOpenSettings = false
 
     companion object {
         @JvmStatic
@@ -59,9 +68,13 @@
 
     override fun bindViews(holder: DialogHolder, dialog: BaseCustomDialog) {
         holder.getView(R.id.bluetooth_cancel).setOnClickListener { dismissAllowingStateLoss() }
-        // The dialog stays open while settings are shown.
+        // The dialog stays open while settings are shown, unless dismissOnOpenSettings is set.
         holder.getView(R.id.bluetooth_open).setOnClickListener {
             openAppSettings(BaseApplication.getContext())
+            // Dismiss last, so the prompt is not lost if the settings page cannot be started.
+            if (dismissOnOpenSettings) {
+                dismissAllowingStateLoss()
+            }
         }
 
         val logo = holder.findView(R.id.iv_bluetooth_logo) as ImageView
